When a waiting-for-payment order's countdown runs out, the order list quietly marks the card as closed ("订单超时") and redraws it. Nothing outside the adapter learns of this. The screen that owns the list cannot refresh the order from the server, update counts or tell the user. The local status change is only a guess about what the server did.

The list should optionally report each payment timeout to its owner, with the order and its current position. It should only do so while the order is still in the list. Screens that don't ask for this should behave exactly as they do now.

Today a waiting-for-payment card (status 2) starts a CountDownTimer in setCountDownTimer. Its onFinish does three things. It writes "订单超时" into the bean's closed reason and sets the bean's status to 4. It looks the bean up again with orderItemBeans.indexOf. If the bean is still there, it calls notifyItemChanged with the "order_close" payload. That is the whole reaction. The adapter has no channel back to its owner other than the OnItemClickListener, and that listener only fires on clicks. The fragment therefore never hears that an order expired.

This matters because the adapter is only mirroring the timeout locally. The real order lives on the server. The owner may want to reload that order, reload the list, or show a message. At present it would have to run its own clocks against the same end times to know when that happens.

The natural fix is a second, optional callback that fires from onFinish. I don't want to overload the existing OnItemClickListener for this. Its callback takes a View and has click semantics. The lambdas in onBindViewHolder already use the view to tell the click targets apart. Passing null or the item view as a fake click would confuse that dispatch and could trigger navigation or deletion in the fragment. A separate small interface, declared inside the adapter as OnOrderTimeoutListener, keeps the meaning clear. It is set through its own setter, so the constructor signature stays exactly as the fragment calls it today: context plus click listener.

The callback passes the bean and the index found by indexOf, not the position captured at bind time. The existing comment already explains that the captured position can be stale after removals. The re-lookup is what makes notifyItemChanged target the right card, and the owner should get that same corrected index.

I call the listener inside the existing index >= 0 branch, after notifyItemChanged. If setData replaced the list or removeItem dropped the order before its timer finished, indexOf gives -1. In that case nothing is redrawn today, and the owner should not be told about an order it no longer shows. That case can really happen. removeItem rebinds only the cards after the removed position, so the removed card's holder keeps its timer until it is bound again. Calling the listener after the redraw request means that if the owner reacts synchronously, for example with removeItem(orderNo) or a fresh setData, the adapter's own "order_close" update has already been queued first. The bean is also already marked closed, so the owner sees status 4 and the closed reason.

The listener field is read when the timer finishes, not captured when the timer starts. A listener set after the list has loaded therefore still receives timeouts of timers that are already running. Setting it back to null turns reporting off. When no listener is set, onFinish does exactly what it does now: the same bean mutation and the same notifyItemChanged call.

For example, take an order at index 2 whose endTime is 90000 ms from now. Under the present code, after about 90 seconds the bean becomes status 4 with reason "订单超时", and notifyItemChanged(2, "order_close") runs. That is all. With the new code and a listener set, the same happens, and then onOrderTimeout(bean, 2) is called. Suppose instead an earlier order was removed in the meantime, so the bean now sits at index 1. Both the redraw and the callback then use 1, not the 2 the bind captured. If the order was removed entirely, neither happens under either version.

Some things stay as they are. Timers are still keyed by the time view's hash and cancelled on rebind. The partial bind still handles "order_close". A cancelled timer never reaches onFinish, so a rebind that cancels a countdown produces no callback. That is right, because the order has not timed out. The class header comment describes what happens when a countdown ends, and the comment in onFinish says "nothing is redrawn" for the -1 case. I will update both so they also mention the callback.

A test should pin down four things. With a listener set and an order still in the list, expiry calls onOrderTimeout once with the bean, already at status 4, and its current index. After removeItem of that order and then expiry, the listener is never called. With no listener, expiry still marks the bean closed and requests the "order_close" redraw without throwing. A timer cancelled by rebinding the card never calls the listener.

@@ -5,7 +5,8 @@
  * to the order's end time. Timers are kept in countDownCounters, so rebinding a recycled card
  * cancels the timer it was running. When a countdown ends, it marks the order closed and asks for
  * a partial redraw with the "order_close" payload, which the three-argument onBindViewHolder
- * handles.
+ * handles. If an OnOrderTimeoutListener has been set, it is then told which order timed out and
+ * where it now sits, so the owner can refresh the order from the server or inform the user.
  */
 package com.renlania.jz.my_activity.adapter;
 
@@ -42,6 +43,12 @@
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
     /**
+     * Optional. Read when a countdown finishes rather than when it starts, so a listener set after
+     * the list is shown still hears of timers that are already running. Null turns reporting off.
+     */
+    private OnOrderTimeoutListener orderTimeoutListener;
+
+    /**
      * Set by setData as the caller's own list. addData appends to this same list, so it must be
      * mutable and already set.
      */
@@ -55,6 +62,19 @@
     public MyOrderListAdapter(Context context, OnItemClickListener<MyOrderListBean.OrderItemBean> orderItemClickListener) {
         this.context = context;
         this.listener = orderItemClickListener;
+    }
+
+    /**
+     * Told when a waiting-for-payment countdown runs out for an order that is still in the list.
+     */
+    public interface OnOrderTimeoutListener {
+        /**
+         * Called after the order has been marked closed locally and its redraw has been asked for.
+         *
+         * @param orderItem the timed-out order, already at status 4 with its closed reason set
+         * @param position  the order's current position in the list, not the one from bind time
+         */
+        void onOrderTimeout(MyOrderListBean.OrderItemBean orderItem, int position);
     }
 
     public static class OrderViewHolder extends MyViewHolder {
@@ -265,10 +285,15 @@
                     orderItem.setOrderStatus(4);
                     // The position captured at bind time may be stale after removals, so the order
                     // is looked up again. It gives -1 if setData or removeItem has dropped the
-                    // order, and then nothing is redrawn.
+                    // order, and then nothing is redrawn and no timeout listener is told.
                     int index = orderItemBeans.indexOf(orderItem);
                     if (index >= 0) {
                         notifyItemChanged(index, "order_close");
+                        // Told only after the local redraw has been queued, so an owner that
+                        // reacts at once with removeItem or setData comes after it.
+                        if (orderTimeoutListener != null) {
+                            orderTimeoutListener.onOrderTimeout(orderItem, index);
+                        }
                     }
                 }
             };
@@ -323,6 +348,14 @@
     private OnItemClickListener<MyOrderListBean.OrderItemBean> listener;
 
     /**
+     * Sets who is told when an order's payment countdown runs out. Passing null stops reporting;
+     * the card is still marked closed and redrawn either way.
+     */
+    public void setOnOrderTimeoutListener(OnOrderTimeoutListener orderTimeoutListener) {
+        this.orderTimeoutListener = orderTimeoutListener;
+    }
+
+    /**
      * Removes only the first order whose orderNo matches; later duplicates stay. Nothing happens
      * when the data are unset or no order matches.
      */
